The Ascii85 encoder always breaks its output with CRLF after 75 characters, and callers cannot change that. Some places that embed the encoded text want a different line length, or one unbroken run with no line breaks at all. Callers should be able to choose the line width, with 0 meaning no breaks. Widths that cannot be honoured should be rejected. Existing calls that pass only the prefix and suffix flags must produce exactly the same text as today, 75-column lines included.

Line breaking is handled in two helpers. In appendChar the column counter goes up after each character, and when it reaches 75 a CRLF is written and the counter resets. In appendText a marker such as "<~" or "~>" that would push the column past 75 starts on a new line. The value 75 is a literal in both conditions. The class takes only the two wrapper flags, so the width is fixed for every caller.

The fix is to store the width on the instance the same way the two flags are stored. The private constructor gets a third parameter and a lineWidth field. Both helpers compare against that field instead of the literal. I also add a named constant DEFAULT_LINE_WIDTH set to 75. The existing three-argument encode delegates to a new four-argument encode with that constant. Since the constructor is private, changing its signature affects no one else. The one known caller writes encode(data, false, true), and it keeps calling the three-argument form and gets byte-for-byte the same output.

To turn wrapping off, a width of 0 is the simplest signal. Both conditions are guarded with lineWidth > 0, so with 0 neither helper ever writes a CRLF. I considered a separate boolean for wrapping on or off, but that allows a meaningless pair such as wrapping off with width 40. A single integer keeps the option small and avoids that. With wrapping off the column counter still goes up on every character. Nothing reads it in that mode, so it does no harm.

Some values have to be rejected. A negative width makes no sense. Width 1 cannot be honoured either: the markers are two characters long, so appendText would always see column + 2 > 1 and write a break first, yet the marker line itself would still be two wide. The new encode therefore throws IllegalArgumentException for anything below 0 and for exactly 1, and the message names the value. Width 2 is the smallest that works. A marker fits exactly at column 0, because 0 + 2 > 2 is false, and every data character is followed by a break once the column reaches 2.

The break logic itself keeps its current shape. appendChar still breaks after the character that reaches the width, not before it, and appendText still resets the column to 0 when it wraps. These are the same rules as today with a different number, so the default path is unchanged.

An example: 40 zero bytes with only the suffix enabled. Each four-byte group is all zero, so each becomes 'z', which gives ten of them. The column reaches only 10, so today's output is "zzzzzzzzzz~>". Under the new code the default width gives the same result. Width 10 gives "zzzzzzzzzz\r\n~>", because the tenth 'z' brings the column to 10 and triggers the break. Width 0 gives "zzzzzzzzzz~>" and would stay on one line however long the input grew.

A longer example shows where the modes differ. 300 zero bytes make 75 'z' characters. The default width writes them, then a CRLF after the 75th, then "~>" at column 0. Width 0 writes the 75 'z' characters straight followed by "~>".

Beyond the code, the header comment and the two comments inside the helpers mention 75 columns as fixed, so they must be updated to describe the configurable width and the 0 case. Tests should pin down several things. The three-argument form must produce output identical to the four-argument form with 75. Width 0 must produce no CRLF for an input long enough to wrap at 75. A small width such as 10 must put a break exactly after every tenth character. Widths -1 and 1 must throw. With width 2 and the prefix on, the "<~" marker must come out without a leading break.

@@ -2,7 +2,8 @@
  * Encodes a byte array as Ascii85 text. Bytes are packed big-endian, four at a time, into the low
  * 32 bits of bits. Each full group becomes five characters from '!' upward, or a single 'z' when
  * all four bytes are zero. A shorter final group emits one character more than its byte count. The
- * optional "<~" and "~>" wrappers are added, and a CRLF break keeps lines to 75 columns.
+ * optional "<~" and "~>" wrappers are added, and a CRLF break keeps lines to 75 columns by
+ * default; callers may pick another width, or a width of 0 to write everything on one line.
  */
 package app.chart;
 
@@ -13,10 +14,14 @@
     private long bits;
     private boolean withPrefix;
     private boolean withSuffix;
+    private int lineWidth;
 
-    private Ascii85Encoder(boolean withPrefix, boolean withSuffix) {
+    static final int DEFAULT_LINE_WIDTH = 75;
+
+    private Ascii85Encoder(boolean withPrefix, boolean withSuffix, int lineWidth) {
         this.withPrefix = withPrefix;
         this.withSuffix = withSuffix;
+        this.lineWidth = lineWidth;
     }
 
     private String encodeBytes(byte[] input) {
@@ -62,7 +67,16 @@
     }
 
     static String encode(byte[] data, boolean withPrefix, boolean withSuffix) {
-        return new Ascii85Encoder(withPrefix, withSuffix).encodeBytes(data);
+        return encode(data, withPrefix, withSuffix, DEFAULT_LINE_WIDTH);
+    }
+
+    // lineWidth is the most characters on a line before a CRLF; 0 disables line breaks. A width
+    // of 1 cannot hold the two-character markers, so it is rejected along with negative values.
+    static String encode(byte[] data, boolean withPrefix, boolean withSuffix, int lineWidth) {
+        if (lineWidth < 0 || lineWidth == 1) {
+            throw new IllegalArgumentException("lineWidth must be 0 or at least 2: " + lineWidth);
+        }
+        return new Ascii85Encoder(withPrefix, withSuffix, lineWidth).encodeBytes(data);
     }
 
     private void emitGroup(StringBuilder buffer) {
@@ -87,8 +101,8 @@
     private void appendChar(StringBuilder buffer, char ch) {
         buffer.append(ch);
         ++this.column;
-        // A line break follows the 75th character on a line.
-        if (this.column >= 75) {
+        // A line break follows the lineWidth-th character on a line; a width of 0 never breaks.
+        if (this.lineWidth > 0 && this.column >= this.lineWidth) {
             this.column = 0;
             StringBuilderUtil.appendNonNull(buffer, "\r\n");
         }
@@ -96,8 +110,9 @@
     }
 
     private void appendText(StringBuilder buffer, String text) {
-        // A marker that would run past column 75 starts on a new line instead.
-        if (this.column + text.length() > 75) {
+        // A marker that would run past column lineWidth starts on a new line instead, unless
+        // line breaks are disabled with a width of 0.
+        if (this.lineWidth > 0 && this.column + text.length() > this.lineWidth) {
             this.column = 0;
             StringBuilderUtil.appendNonNull(buffer, "\r\n");
         } else {
